RulesTest pins each rule with a few hand-picked values, but never checks that the rules agree with each other or hold across a range.

Nothing checks that:
- a repaired save stays the same when it is repaired again,
- the level maths agrees whether it counts up from a level or back from a total,
- the hour hand, the minute hand and the dial number agree,
- normalized quiz keys are stable,
- every subject and difficulty repeats for the same seed. Today only clock/minute is checked.

Rounds for mul "all" and clock "minute" are never inspected. The choice check also accepts a list longer than four.

I want these agreements covered so a change to one rule cannot quietly drift from the others.

The test class is a set of example checks. saveCodecRepairsASave feeds one broken save through SaveCodec.normalize and reads back fields. petLevelRules checks expNeed at four levels, three applyExp cases and a round trip of totalExpAtLevel through levelFromTotalExp. clockMath checks a handful of angles. The quiz tests check normalization for a few keys, and rounds for four subject and difficulty pairs. Determinism is checked only for clock at "minute" with seed 42. Every check is a single point, and nothing ties the rules to one another.

The weakest spot is the save codec. normalize repairs a save the app writes back, so it runs on its own output again and again. The test shows a first pass fixing coins, levels, owned items and settings. Nothing says a second pass leaves the result alone. The same holds for the default save: "not json" normalizes to Json.stringify(SaveCodec.defaults()), but that text is never fed back in. I want three checks at the end of that test:
- normalizing the repaired raw save again returns the same text,
- the stringified defaults normalize to themselves,
- normalizing "not json" twice still gives the defaults.

These are text comparisons, so they also pin key order and value formats.

For pet levels, the loop only checks the start of each level against levelFromTotalExp. It does not check that the gap between two starts is expNeed of the lower level. It does not check that one exp short of a start still counts as the level below. It also never connects applyExp to expNeed for any level past 1 and 29.

I want one loop from level 2 to 30 that checks three things:
- the difference of totalExpAtLevel at neighbouring levels equals expNeed(level - 1),
- levelFromTotalExp of a start minus one gives level - 1,
- applyExp(level - 1, 0, expNeed(level - 1)) lands on {level, 0}, while one exp less stays at {level - 1, expNeed(level - 1) - 1}.

For the last pair, level 30 gives applyExp(29, 0, 300) → {30, 0} and applyExp(29, 0, 299) → {29, 299}. The first matches the existing applyExp(29, 0, 1000) case at the cap.

I also check progress at both ends for levels 1 to 29: 0 at exp 0 and 1 at exactly expNeed. This is the same rule as the existing progress(2, 15) = 0.5 example, without relying on any formula for expNeed.

I deliberately avoid storing totalExpAtLevel in a local variable. The existing lines pass its result straight into levelFromTotalExp and compare it only through assertEquals, so I do not want to commit to its return type. I write the difference inline inside assertEquals, and drive applyExp with expNeed, whose result already goes into assertEquals with int literals.

The clock maths has three natural agreements, and the examples already hint at each:
- On the hour, the hour hand points where the minute hand points at h × 5 minutes. hourAngle(12, 0) is 0, as minuteAngle(60) must be after wrapping. hourAngle(-1, 0) is 330, which is minuteAngle(-5). For h = 13 the hour angle is 390 wrapped to 30, and minuteAngle(65) is also 30.
- Each minute moves the hour hand half a degree. 3:15 is 97.5, which is hourAngle(3, 0) = 90 plus 7.5.
- minuteHandNumber times 30 is the minute angle. -5 gives 11, and 11 × 30 is 330, matching minuteAngle(-5).

I loop h from -12 to 24 for the first rule, so negative and past-twelve hours are covered. The half-degree rule runs for hours 1 to 11 and minutes 0 to 59. At those hours no sum passes 360: the largest is 330 + 29.5 = 359.5. Testing wrap-around there would need a wrapped comparison, and the first loop already covers wrapping. Minutes run from -60 to 120 for the third rule, and I also assert each angle lies in [0, 360). hourAngle(12, 0) being 0 rather than 360 shows the wrap is half-open.

I leave the labels alone. The two examples show the format for 0 and 15 minutes, but nothing shows whether single-digit minutes are padded. Asserting that would be guessing.

For quiz keys, normalization is clearly meant to be a fixed point. "05" becomes "5", "12" becomes "all", and "hard" for add becomes "easy"; a second pass over the results must not move them again. I run a small table of raw pairs through normalizeSubject, then normalizeDifficulty against the normalized subject. I check that both results survive another pass unchanged. The table takes the raw inputs the existing test uses and adds a few more: "normal" and "minute", which the round tests already pass in, plus a null subject and the upper-case "MUL" with "7".

The round test has two gaps. First, clock at "minute" is only used for the determinism check, so nobody looks at its minutes. I add a range check of 0 to 59 next to the existing half-hour check. Second, mul at "all" is never generated at all. I cannot give it a numeric range: "12" normalizes to "all", so the largest products are not fixed by anything in these lines. For it I check only that the choices are four distinct entries and that the answer sits at answerIdx.

Determinism then becomes a loop over every subject and difficulty pair the test knows, seeds 0 to 4, each compared through Json.stringify as the existing check does. I keep the existing clock/minute/42 assertion as it is and add the loop after it. Inside the loop I also run the answer-position check for every non-clock round. Nothing here shows that clock questions carry choices, so I do not assume it.

The table of pairs is used by the loop and is worth naming once, so it becomes a constant beside the questions helper: add easy and normal, mul 5, 7 and all, clock half and minute. "5" is a valid mul key because normalizeDifficulty("mul", "05") gives it.

The choice helper needs tightening too. assertUniqueChoicesIn checks that the set of choices has size 4. That passes for five choices with one duplicate, or for any longer list with exactly four distinct values. I split out a helper that checks:
- the list has exactly four entries,
- all four are distinct,
- answer equals the choice at answerIdx.

assertUniqueChoicesIn calls it first and then keeps its numeric range loop, so its old checks remain and the length check is new.

I also extend the class comment to say that besides fixed examples each rule is checked against its neighbours over a range. Someone adding a rule then knows to add the matching agreement.

Edge cases I considered:
- Negative zero from wrapping -360 for h = -12 does not matter, because the comparison uses a delta.
- Loop bounds stay inside what the examples already exercise or what the stated wrapping defines.
- None of the new checks loosens or replaces an existing one.

@@ -17,6 +17,10 @@
 /**
  * Plain JUnit without Robolectric: SaveCodec, PetLevel, ClockMath and QuizGen are tested here
  * without Android classes.
+ *
+ * Besides fixed examples, each rule is also checked against its neighbours over a whole range:
+ * repair is stable, level maths agrees in both directions, the hands agree with each other and
+ * rounds repeat for every subject.
  */
 public class RulesTest {
 
@@ -68,6 +72,13 @@
         assertEquals(Json.stringify(SaveCodec.defaults()), SaveCodec.normalize("not json"));
         // 1e12 is still a number, so it is capped rather than rejected.
         assertEquals(999_999, Json.i(Json.map(Json.tryParse(SaveCodec.normalize("{\"coins\":1e12}"))), "coins", -1));
+        // Repair is stable: a save that has been normalized once comes back unchanged, and the
+        // default save is already normalized.
+        String once = SaveCodec.normalize(raw);
+        assertEquals(once, SaveCodec.normalize(once));
+        String defaults = Json.stringify(SaveCodec.defaults());
+        assertEquals(defaults, SaveCodec.normalize(defaults));
+        assertEquals(defaults, SaveCodec.normalize(SaveCodec.normalize("not json")));
     }
 
     /**
@@ -97,6 +108,22 @@
             assertEquals(level, PetLevel.levelFromTotalExp(PetLevel.totalExpAtLevel(level, 0)));
         }
         assertEquals(1, PetLevel.levelFromTotalExp(-10));
+        // Each level starts expNeed of the level below after that level's start, one exp short of
+        // a start still counts as the level below, and applyExp with exactly expNeed moves up one
+        // level with nothing left over, while one exp less stays put.
+        for (int level = 2; level <= 30; level++) {
+            assertEquals(PetLevel.expNeed(level - 1),
+                    PetLevel.totalExpAtLevel(level, 0) - PetLevel.totalExpAtLevel(level - 1, 0));
+            assertEquals(level - 1, PetLevel.levelFromTotalExp(PetLevel.totalExpAtLevel(level, 0) - 1));
+            assertArrayEquals(new int[]{level, 0}, PetLevel.applyExp(level - 1, 0, PetLevel.expNeed(level - 1)));
+            assertArrayEquals(new int[]{level - 1, PetLevel.expNeed(level - 1) - 1},
+                    PetLevel.applyExp(level - 1, 0, PetLevel.expNeed(level - 1) - 1));
+        }
+        // Below the cap, progress is 0 at the start of a level and 1 at exactly expNeed.
+        for (int level = 1; level < 30; level++) {
+            assertEquals(0.0, PetLevel.progress(level, 0), 1e-9);
+            assertEquals(1.0, PetLevel.progress(level, PetLevel.expNeed(level)), 1e-9);
+        }
         // Stages change at levels 5 and 10.
         assertEquals("baby", PetLevel.stageKey(4));
         assertEquals("kid", PetLevel.stageKey(5));
@@ -129,6 +156,23 @@
         // gives 11.
         assertEquals(3.0, ClockMath.minuteHandNumber(15), 1e-9);
         assertEquals(11.0, ClockMath.minuteHandNumber(-5), 1e-9);
+        // The hands agree for every input: on the hour the hour hand points where the minute hand
+        // would at h * 5 minutes, so 13 and 65 both give 30.
+        for (int h = -12; h <= 24; h++) {
+            assertEquals(ClockMath.minuteAngle(h * 5), ClockMath.hourAngle(h, 0), 1e-9);
+        }
+        // Each minute moves the hour hand half a degree; at hours 1 to 11 no sum passes 360.
+        for (int h = 1; h <= 11; h++) {
+            for (int m = 0; m < 60; m++) {
+                assertEquals(ClockMath.hourAngle(h, 0) + m * 0.5, ClockMath.hourAngle(h, m), 1e-9);
+            }
+        }
+        // Angles stay in 0 to 360, and the dial number times 30 is the minute angle.
+        for (int m = -60; m <= 120; m++) {
+            double angle = ClockMath.minuteAngle(m);
+            assertTrue(m + " gives " + angle, angle >= 0 && angle < 360);
+            assertEquals(angle, ClockMath.minuteHandNumber(m) * 30, 1e-9);
+        }
     }
 
     @Test
@@ -143,6 +187,15 @@
         assertEquals("5", QuizGen.normalizeDifficulty("mul", "05"));
         assertEquals("all", QuizGen.normalizeDifficulty("mul", "12"));
         assertEquals("all", QuizGen.normalizeDifficulty("mul", null));
+        // Normalizing is stable: a key that has been normalized once is kept as it is.
+        String[][] raw = {{"add", "hard"}, {"add", "normal"}, {"clock", null}, {"clock", "minute"},
+                {"mul", "05"}, {"mul", "12"}, {"mul", null}, {null, "easy"}, {"MUL", "7"}};
+        for (String[] p : raw) {
+            String subject = QuizGen.normalizeSubject(p[0]);
+            String difficulty = QuizGen.normalizeDifficulty(subject, p[1]);
+            assertEquals(subject, QuizGen.normalizeSubject(subject));
+            assertEquals(difficulty, QuizGen.normalizeDifficulty(subject, difficulty));
+        }
     }
 
     @Test
@@ -159,10 +212,32 @@
         }
         for (Map<String, Object> q : questions("add", "easy", 3)) assertUniqueChoicesIn(q, 0, 20);
         for (Map<String, Object> q : questions("add", "normal", 4)) assertUniqueChoicesIn(q, 1, 99);
+        for (Map<String, Object> q : questions("clock", "minute", 5)) {
+            int m = (Integer) q.get("minute");
+            assertTrue(m + " in 0..59", m >= 0 && m <= 59);
+        }
+        // mul at "all" has no fixed range, but its choices must still be four and in place.
+        for (Map<String, Object> q : questions("mul", "all", 6)) assertAnswerAtIndex(q);
         // The same seed must give the same round, down to the JSON text.
         assertEquals(Json.stringify(QuizGen.newRound("clock", "minute", 42)),
                 Json.stringify(QuizGen.newRound("clock", "minute", 42)));
-    }
+        // That holds for every subject and difficulty, not only the clock.
+        for (String[] p : ROUNDS) {
+            for (long seed = 0; seed < 5; seed++) {
+                assertEquals(p[0] + "/" + p[1] + " seed " + seed,
+                        Json.stringify(QuizGen.newRound(p[0], p[1], seed)),
+                        Json.stringify(QuizGen.newRound(p[0], p[1], seed)));
+                if ("clock".equals(p[0])) continue;
+                for (Map<String, Object> q : questions(p[0], p[1], seed)) assertAnswerAtIndex(q);
+            }
+        }
+    }
+
+    /**
+     * Every subject and difficulty pair the round checks cover.
+     */
+    private static final String[][] ROUNDS = {{"add", "easy"}, {"add", "normal"}, {"mul", "5"},
+            {"mul", "7"}, {"mul", "all"}, {"clock", "half"}, {"clock", "minute"}};
 
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> questions(String subject, String difficulty, long seed) {
@@ -174,12 +249,23 @@
      */
     @SuppressWarnings("unchecked")
     private static void assertUniqueChoicesIn(Map<String, Object> q, int lo, int hi) {
+        assertAnswerAtIndex(q);
         List<String> choices = (List<String>) q.get("choices");
-        assertEquals(4, new HashSet<>(choices).size());
         for (String c : choices) {
             int n = Integer.parseInt(c);
             assertTrue(c + " in " + lo + ".." + hi, n >= lo && n <= hi);
         }
+    }
+
+    /**
+     * There must be exactly four choices, all distinct, with the answer at answerIdx; ranges are
+     * left to assertUniqueChoicesIn.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertAnswerAtIndex(Map<String, Object> q) {
+        List<String> choices = (List<String>) q.get("choices");
+        assertEquals(4, choices.size());
+        assertEquals(4, new HashSet<>(choices).size());
         assertEquals(q.get("answer"), choices.get((Integer) q.get("answerIdx")));
     }
 }
